When the user denies location permission, this screen shows nothing useful. The map is never set up and the clinic data is never observed, so even a user who already has a clinic assigned sees no clinic name, contact, call or voice-chat button and no pin. Only the empty-state device lookup needs location. The clinic view should work whether or not permission is granted. Without permission, the no-clinic state should say why the map is not centred, and the user should be able to allow location later from the screen.

Today onCreate ends by calling requestLocationPermission, and initMap runs only inside the granted branch of that subscription. initMap does two unrelated jobs. It configures the map view and assigns baiduMap, and it registers the observer on viewModel.clinicLiveData that fills the clinic panel. On a denial the subscriber only calls showToast. So the clinic result that onResume asks for with loadClinic arrives in a LiveData nobody observes. The clinic panel is never filled, the voice-chat and call buttons are never wired, and neither panel's visibility is switched by this code.

The cause is that one permission gates everything, though only one path needs it: the no-clinic branch that builds a LocationClient and asks for a bd09ll fix. The clinic branch uses the server's Lat and Lng through CoordinateUtil and never touches the device's position.

Here is an example. Permission is denied and the server returns a clinic whose Id is set, with GuardianId 7, Name, LinkMan, Address and coordinates. Under the present lines the user gets a toast and nothing else. The observer does not exist, baiduMap is null, and no marker is drawn. After the change the same response makes clinicLayout visible, sets the name, link man, avatar, call action and "address_format + Address". It also calls moveMapTo and addMarker with the converted point. None of that needs location permission.

My fix splits the gate. onCreate calls initMap directly after bindListeners, so the map is configured and the observer is registered before the first loadClinic in onResume. requestLocationPermission is called afterwards and records the answer. That also keeps the comment on addMarker and moveMapTo true, since they rely on initMap having run, which is now always the case once onCreate finishes.

I could instead keep initMap inside the subscription and call it in both branches. That leaves the observer and map setup depending on an asynchronous dialog for no reason, and it still needs a way to tell the observer whether a device lookup is allowed. Registering everything in onCreate is simpler. I drop the comment about LiveData keeping its latest value for an observer registered late, because the observer now exists before any load starts.

The observer's no-clinic branch now needs the permission state, and that state has three values: not yet answered, granted, denied. On first launch the dialog is usually still open when the first no-clinic result arrives. Showing a "denied" hint then would be wrong. So locationGranted is a Boolean that stays null until the subscriber sets it from the emitted value. When no clinic is set, the branch starts the device lookup if the field is TRUE, writes msg_permission_location_denied into addressText if it is FALSE, and does nothing more while it is null.

The opposite order also has to work: a no-clinic result first, then the grant. Before, that happened naturally, because the grant registered the observer and LiveData replayed the value. Now the observer has already run and skipped the lookup. I add a showingNoClinic flag, set true in the no-clinic branch and false in the clinic branch. When the grant arrives and the flag is true, the subscriber starts the lookup at once. When a denial arrives while it is true, the subscriber puts the same hint into addressText next to the existing toast. When a clinic is shown, the answer changes nothing visible apart from the existing toast on denial.

Starting a lookup now happens from two places, the observer and the permission callback, so I move the LocationClient setup into startDeviceLocation. The option values stay as they are: GPS on, bd09ll, scan span 0, address wanted. setMyLocationEnabled and the listener registration are also unchanged. The stop-and-release block appears in the observer and in onDestroy, and now also has to run before a new lookup. It becomes stopDeviceLocation, with the same paired null check and the same order of stop, unRegister and clearing. startDeviceLocation calls it first, so a second start, for example from a grant racing a repeated no-clinic result, replaces the running client instead of leaking one. The observer still stops any lookup before handling a result, so a late device fix cannot overwrite a clinic marker. onDestroy still releases a running lookup before mapView.onDestroy. I update the field comment on locationClient, which claims it is set only in the no-clinic branch.

There is one visible side effect I accept on purpose. startDeviceLocation clears addressText before the fix arrives. Without that, a user who is first denied and then grants permission would keep seeing "permission denied" next to a map that is now being centred. A screen that switches from a clinic to no clinic would also keep the old clinic's address until a fix lands, and it keeps it for good if the fix fails, since ClinicLocationListener ignores fixes at or below 0.000001 in magnitude in either coordinate. Clearing with setText(null) uses the CharSequence overload and leaves the line empty until onReceiveLocation writes "map_latlng + address".

The second example is no clinic and denied permission. Under the present lines the user sees a toast and an unconfigured map, with no panel state driven by the code. After the change noClinicLayout becomes visible and clinicLayout is hidden. addressText reads msg_permission_location_denied, the map keeps its default status, and addClinicButton works. If the user then taps refresh, the refresh listener notices locationGranted is FALSE and calls requestLocationPermission again before loadClinic. A grant then flips the field, and since showingNoClinic is true, startDeviceLocation runs. A fix of, say, latitude 31.2 and longitude 121.4 moves the map to that point at zoom 15, places the single marker and writes the address.

I re-ask only when the field is FALSE, not when it is null. While the first dialog is still open the user cannot tap refresh anyway, and a second request would be pointless. When permission is already granted, refresh behaves as today and only calls loadClinic. If the system stops showing the dialog because the user chose not to be asked again, RxPermissions emits false at once, and the user gets the toast and the hint again. That is honest feedback, and the user can still use the screen.

Other edge cases: baiduMap is now assigned in onCreate, before any possible call to startDeviceLocation, addMarker or moveMapTo, so the subscriber calling startDeviceLocation is safe. The clinic branch's voice-chat condition and the Guardianship and GuardianId comparison stay exactly as they are. The viewModel null check in onResume stays. viewModel is still assigned before initMap, which matters because the observer is registered on viewModel.clinicLiveData.

For tests, the Robolectric setup builds the activity with setup(), which now runs initMap during onCreate whatever the permission outcome. That is worth checking against the map view under Robolectric. Beyond that, a test should check that a clinic response with an Id makes clinicLayout visible when permission is denied. It should also check that a null response with denied permission shows noClinicLayout and the denied text in addressText without starting a LocationClient. Finally, a grant arriving while showingNoClinic is true should start exactly one lookup, and a clinic response arriving afterwards should stop it.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's assigned clinic on a map or, when none is set, finds the device's position and
- * centres the map there. onCreate asks for coarse location permission, and initMap sets up the map
- * and starts observing the view model's clinic data only after that permission is granted.
- * onResume and the refresh button each ask the view model to load the clinic for the current user
- * id. Each clinic result first stops any running location request, then either fills the clinic
- * panel and marks the clinic's converted coordinates, or starts a single location request whose
- * listener marks the device's position. addMarker and moveMapTo share baiduMap and clinicMarker,
- * so they rely on initMap having run.
+ * centres the map there. onCreate sets up the map and starts observing the view model's clinic
+ * data through initMap, then asks for coarse location permission, which only the device lookup
+ * needs. onResume and the refresh button each ask the view model to load the clinic for the
+ * current user id; after a denial the refresh button also asks for the permission again. Each
+ * clinic result first stops any running location request, then either fills the clinic panel and
+ * marks the clinic's converted coordinates, or, once permission is granted, starts a single
+ * location request whose listener marks the device's position. addMarker and moveMapTo share
+ * baiduMap and clinicMarker, so they rely on initMap having run.
  */
 package com.prirotix.guardian.ui.activity.nearClinic;
 
@@ -58,34 +59,59 @@
 
 	private BaiduMap baiduMap;
 	/**
-	 * Set in the no-clinic branch together with locationListener, and cleared together with it
-	 * when a clinic result arrives or in onDestroy.
+	 * Set together with locationListener by startDeviceLocation, and cleared together with it by
+	 * stopDeviceLocation when a clinic result arrives or in onDestroy.
 	 */
 	private LocationClient locationClient;
 	private ClinicLocationListener locationListener;
+	/**
+	 * The answer to the location permission request: null until the user has answered, then true
+	 * or false. Only the device lookup depends on it; the map and the clinic panel never do.
+	 */
+	private Boolean locationGranted;
+	/**
+	 * True while the no-clinic panel is showing, so a permission answer that arrives after that
+	 * result can still start the device lookup or show why it cannot.
+	 */
+	private boolean showingNoClinic;
 
 	ActivityMapBinding binding;
 
 	private void bindListeners() {
-		// The result is shown through the clinicLiveData observer, not here.
-		binding.refreshButton.setOnClickListener(v -> viewModel.loadClinic(viewModel.getUserInfo().getId()));
+		binding.refreshButton.setOnClickListener(v -> {
+			// After a denial, gives the user another chance to allow location, which only the
+			// no-clinic view uses.
+			if (Boolean.FALSE.equals(locationGranted)) {
+				requestLocationPermission();
+			}
+			// The result is shown through the clinicLiveData observer, not here.
+			viewModel.loadClinic(viewModel.getUserInfo().getId());
+		});
 
 		binding.addClinicButton.setOnClickListener(v -> startActivity(new Intent(this, AddClinicActivity.class)));
 	}
 
 	/**
-	 * If permission is denied, initMap never runs and baiduMap stays null; only a toast is shown.
+	 * Asks for coarse location permission and records the answer. The map and the clinic panel do
+	 * not depend on it. A grant that arrives while the no-clinic panel is showing starts the
+	 * device lookup straight away; a denial shows a toast and, in that panel, a hint.
 	 */
 	private void requestLocationPermission() {
 		new RxPermissions(this)
 				.request(Manifest.permission.ACCESS_COARSE_LOCATION)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(granted -> {
+					locationGranted = granted;
 					if (granted) {
-						initMap();
+						if (showingNoClinic) {
+							startDeviceLocation();
+						}
 					} else {
 						// Oups permission denied
 						showToast(R.string.msg_permission_location_denied);
+						if (showingNoClinic) {
+							binding.addressText.setText(R.string.msg_permission_location_denied);
+						}
 					}
 				}, Throwable::printStackTrace);
 	}
@@ -97,7 +123,7 @@
 
 	/**
 	 * Configures the map view once, then registers the observer that drives everything else the
-	 * screen shows.
+	 * screen shows. Called from onCreate whether or not location permission is ever granted.
 	 */
 	public void initMap() {
 		binding.mapView.setLogoPosition(LogoPosition.logoPostionleftBottom);// 地图LOGO在左下角
@@ -107,21 +133,17 @@
 		baiduMap.getUiSettings().setCompassEnabled(false);// 隐藏指南针
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
-		// LiveData keeps its latest value, so a load started in onResume before this observer
-		// existed is still delivered once the observer is registered.
+		// Registered in onCreate, before the first load in onResume, so every result reaches it
+		// whatever the answer to the location permission request.
 		viewModel.clinicLiveData.observe(this, clinicResponse -> {
 			// Stops an earlier device lookup first, so a late device fix cannot overwrite the
 			// clinic marker and address after a clinic result arrives.
-			if (locationClient != null && locationListener != null) {
-				locationClient.stop();
-				locationClient.unRegisterLocationListener(locationListener);
-				locationListener = null;
-				locationClient = null;
-			}
+			stopDeviceLocation();
 
 			// A response with a null Id counts as no clinic set, the same as a null response.
 			if (clinicResponse != null && clinicResponse.Id != null) {
 				// 已设置医院
+				showingNoClinic = false;
 				binding.clinicLayout.setVisibility(View.VISIBLE);
 				binding.noClinicLayout.setVisibility(View.GONE);
 
@@ -152,26 +174,57 @@
 			} else {
 				binding.noClinicLayout.setVisibility(View.VISIBLE);
 				binding.clinicLayout.setVisibility(View.GONE);
-
-				// No clinic is set, so one location request is started to centre the map on the
-				// device instead.
-				baiduMap.setMyLocationEnabled(true);
-				locationClient = new LocationClient(getApplicationContext());
-				// 配置定位SDK参数
-				LocationClientOption option = new LocationClientOption();
-				option.setOpenGps(true); // 打开gps
-				option.setCoorType("bd09ll"); // 设置坐标类型
-				// A scan span of 0 requests a single fix rather than periodic updates.
-				option.setScanSpan(0);
-				option.setIsNeedAddress(true);
-				locationClient.setLocOption(option);
-
-				locationListener = new ClinicLocationListener();
-				locationClient.registerLocationListener(locationListener); // 注册监听函数
-				locationClient.start();
+				showingNoClinic = true;
+
+				// No clinic is set, so the map is centred on the device instead. That needs
+				// location permission: while the request is unanswered the grant starts the
+				// lookup later, and after a denial the address line says why the map stays put.
+				if (Boolean.TRUE.equals(locationGranted)) {
+					startDeviceLocation();
+				} else if (Boolean.FALSE.equals(locationGranted)) {
+					binding.addressText.setText(R.string.msg_permission_location_denied);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Starts one device lookup to centre the map on the user when no clinic is set. It needs
+	 * location permission, so it is only called once that has been granted.
+	 */
+	private void startDeviceLocation() {
+		// A lookup that is still running is replaced rather than left beside the new one.
+		stopDeviceLocation();
+		// Clears a clinic address or permission hint left from before until the fix arrives.
+		binding.addressText.setText(null);
+		baiduMap.setMyLocationEnabled(true);
+		locationClient = new LocationClient(getApplicationContext());
+		// 配置定位SDK参数
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true); // 打开gps
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		// A scan span of 0 requests a single fix rather than periodic updates.
+		option.setScanSpan(0);
+		option.setIsNeedAddress(true);
+		locationClient.setLocOption(option);
+
+		locationListener = new ClinicLocationListener();
+		locationClient.registerLocationListener(locationListener); // 注册监听函数
+		locationClient.start();
+	}
+
+	/**
+	 * Stops and releases a running device lookup, if there is one. The client and listener are
+	 * always set and cleared as a pair.
+	 */
+	private void stopDeviceLocation() {
+		if (locationClient != null && locationListener != null) {
+			locationClient.stop();
+			locationClient.unRegisterLocationListener(locationListener);
+			locationListener = null;
+			locationClient = null;
+		}
 	}
 
 	@Override
@@ -185,20 +238,17 @@
 		viewModel = ViewModelProviders.of(this).get(FindClinicsViewModel.class);
 		bindListeners();
 
+		// The map and the clinic observer come first; only the device lookup waits for the
+		// permission answer.
+		initMap();
 		requestLocationPermission();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases a location request that is still running when the screen closes. The client and
-		// listener are always set and cleared as a pair.
-		if (locationClient != null && locationListener != null) {
-			locationClient.stop();
-			locationClient.unRegisterLocationListener(locationListener);
-			locationListener = null;
-			locationClient = null;
-		}
+		// Releases a location request that is still running when the screen closes.
+		stopDeviceLocation();
 		binding.mapView.onDestroy();
 	}
 
